Every time a feeding-record row is bound, its edit, ear-tag and delete taps are set up from scratch, so scrolling keeps creating handlers that do what the old ones did. A delete tap that lands while the list is waiting for a layout is also passed on with position -1, which matches no record. Set up a row's taps once for the life of the row, always acting on the record it currently shows. Report a delete only when the row's position is known. The screens opened and the values passed to them must stay the same.

Today onBindViewHolder does two jobs. It fills the four text views from the record at index i, and then it sets a click listener on tvEdit, tvEar and tvDelete. The comment above the first listener gives the reason: a recycled holder must act on the record it shows now, not on an earlier one. That aim is right, but the price is three new lambdas on every bind, two of them capturing the record and the third capturing the holder.

The cause is that the holder has no idea which record it shows. The record is only a local variable in the bind method, so the one way to get it to a tap is to capture it, and a captured value goes stale unless the listener is replaced. Once the holder keeps the record itself, the listeners can be set when the row is created and read the field when the tap arrives.

The second weakness is in the delete handler. It checks that deleteClickListener is set and then passes on holder.getAdapterPosition() whatever that returns. The comment there already says the value is NO_POSITION, -1, while a layout change is pending, yet nothing acts on it. AssignEarItemClickListener implements this callback and takes the int as pos. It probably uses it to pick a record from the fragment's list, and an index of -1 cannot do that.

I treat both as one piece of work, because both come from tap handling living inside binding. If onCreateViewHolder wires the taps, binding is left with showing a record and remembering it, and the delete rule gets a small method of its own where the position is read once, checked and passed on.

For the edit and ear-tag taps I keep the record on the holder and do not look it up with data.get(holder.getAdapterPosition()). The lookup would bring the -1 case into two taps that are free of it today, and it could open a different record from the one on screen if the owner has refilled the shared list but not yet notified. With the stored record, the tap opens what the user sees, which is what the captured variable gives now.

Delete is different because its contract is a position, not a record. onDeleteClick(View view, int pos) is implemented outside this class, so the signature stays. The position still comes from getAdapterPosition() at the tap and not from the bind index, which goes stale when rows are removed without a rebind. The only new rule is that NO_POSITION is not reported.

I considered going further and reporting a delete only if data.get(pos) is the record the holder shows. I leave that out. If the list view puts header rows in front of this adapter, the adapter position and the list index differ, and the owner probably corrects for that itself. Such a check would then silently block valid deletes. Dropping -1 is safe in any arrangement, since -1 is never a row.

Take a delete tap on the third row, position 2. In a settled list getAdapterPosition() returns 2, and both the present code and the new code call onDeleteClick with 2. Now suppose the owner has just called notifyDataSetChanged() and the tap arrives before the next layout. The present code calls onDeleteClick with -1. The new code reads -1, fails the comparison with RecyclerView.NO_POSITION and makes no call. The user taps again once the list has settled, which is better than asking the owner to delete a row nobody can identify.

For recycling, take a holder first bound to a record with id 7 and later bound to one with id 9. At present the second bind replaces the tvEdit listener, so a tap starts SiYangManagerActivity with Id 9. Under the new code the listener from creation stays, the second bind sets holder.record to the record with id 9, and the tap again sends Id 9. The intent is the same. What changes is the work: ten holders bound fifty times in total create 150 listeners now and 30 afterwards.

The order of events matters for deleteClickListener. The fragment constructs the adapter first and sets the listener on it afterwards, and the listener could also be replaced later. If creation captured its value, rows made before the setter ran would ignore deletes for good. So the tap goes through a method that reads the adapter's field each time, as the present lambda does, and the field's comment should say so.

The intents need care because the receiving screens read extras by key and by type. I move their construction into two private methods and keep every key, every getter and the order in which they are put. The key for the record's id really is Id for one screen and frid for the other, and they stay that way. The four extras the two intents share are tempting to fold into a helper, but that would add indirection for little gain and blur which screen gets what. The warning about getIntExtra and getStringExtra moves along with the ear-tag intent, where it still applies.

One new state appears: between creation and the first bind a holder has listeners but a null record. RecyclerView binds a new holder before it lays the row out, so a user cannot tap it then. A test that creates a holder by hand and clicks edit without binding would fail, and that is a misuse I do not want to hide behind a silent check. Keeping the record on the holder also holds no more memory than now, since the present lambdas on a recycled holder already keep the record alive.

Several comments become false and have to follow the code. The text at the top says the taps use the record bound at that moment and does not mention dropped deletes. The callback's description should promise that pos is never NO_POSITION, because an implementer can rely on that from now on. The note about setting the listeners again on every bind has to go, and the holder's description should say that it also carries the record.

A test should bind one holder to two records in turn and check that edit and ear-tag taps carry the second record's values under the same keys. It should check that the listener objects are not replaced by a bind, that a delete listener set after a row is created still receives taps, and that a settled row reports its current position after an earlier row is removed. Last, it should tap delete between a notify call and the next layout and expect no callback at all.

@@ -1,8 +1,9 @@
 /*
- * Binds each feeding record to a row showing its date, quantity, allotted tags and tag source, and
- * wires three taps per row. The edit and ear-tag taps build intents from the record bound at that
- * moment and start the screens through the adapter's context. The delete tap is handed to a
- * listener that the owner sets, with the row's current position. The list is held by reference,
+ * Binds each feeding record to a row showing its date, quantity, allotted tags and tag source.
+ * Three taps are wired once, when a row is created. The edit and ear-tag taps build intents from
+ * the record the row shows at the tap and start the screens through the adapter's context. The
+ * delete tap is handed to a listener that the owner sets, with the row's current position, and is
+ * dropped while that position is unknown. The list is held by reference,
  * not copied, so the owner must call a notify method after changing it.
  */
 package com.sl.animalquarantine.ui.assign;
@@ -28,7 +29,8 @@
 public class AssignEarAdapter extends RecyclerView.Adapter<AssignEarAdapter.MyViewHolder> {
 
     /**
-     * Delete tap on a row.
+     * Delete tap on a row. pos is the row's adapter position at the tap and is never NO_POSITION;
+     * a tap that comes while the position is unknown is not reported.
      */
     interface OnDeleteClickListener {
         void onDeleteClick(View view, int pos);
@@ -41,8 +43,9 @@
     private final List<FeedRecordListRsult> data;
     private final Context context;
     /**
-     * This is null until setOnDeleteClickListener is called; in that case delete taps are ignored
-     * by the check in the delete handler.
+     * This is null until setOnDeleteClickListener is called, and delete taps are ignored until
+     * then. It is read at each tap, not when a row is created, so it may be set or replaced after
+     * rows exist.
      */
     private OnDeleteClickListener deleteClickListener;
 
@@ -59,52 +62,62 @@
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The parent is passed with attachToRoot false, so the row gets layout params sized for
         // the RecyclerView, but the RecyclerView attaches it itself.
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_assign_ear, viewGroup, false));
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_assign_ear, viewGroup, false));
+        // The listeners stay for the life of the row. They read the holder at the tap, so a
+        // recycled holder acts on the record it currently shows, not on an earlier one.
+        holder.tvEdit.setOnClickListener(view -> openEdit(holder.record));
+        holder.tvEar.setOnClickListener(view -> openEarTags(holder.record));
+        holder.tvDelete.setOnClickListener(view -> reportDelete(view, holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int i) {
         FeedRecordListRsult record = data.get(i);
+        holder.record = record;
         holder.tvDate.setText("饲养日期：" + record.getContractDate());
         holder.tvQty.setText("饲养数量：" + record.getContractQty() + "头");
         holder.tvDrow.setText("已分配耳标：" + record.getDrowqty() + "枚");
         // A null farm name becomes an empty string; plain concatenation would otherwise print
         // "null" after the label.
         holder.tvSource.setText("耳标来源：" + (record.getSourceFarmName() == null ? "" : record.getSourceFarmName()));
-        // The listeners are set again on every bind, so a recycled holder always acts on the
-        // record it currently shows, not on an earlier one.
-        holder.tvEdit.setOnClickListener(view -> {
-            Intent intent = new Intent(context, SiYangManagerActivity.class);
-            intent.putExtra("Id", record.getFeedRecordId());
-            intent.putExtra("ContractQty", record.getContractQty());
-            intent.putExtra("Drowqty", record.getDrowqty());
-            intent.putExtra("SourceFarmName", record.getSourceFarmName());
-            intent.putExtra("SourceFarmID", record.getSourceFarmID());
-            intent.putExtra("IsFromOtherPlace", record.getIsFromOtherPlace());
-            intent.putExtra("BigFarmid", record.getBigFarmid());
-            intent.putExtra("ContractFarmid", record.getContractFarmid());
-            context.startActivity(intent);
-        });
-        holder.tvEar.setOnClickListener(view -> {
-            // AssignEarItemAcitivty reads frid, ContractQty and Drowqty with getIntExtra and
-            // BigFarmid with getStringExtra. If a value's type differs, that read falls back to 0
-            // or null.
-            Intent intent = new Intent(context, AssignEarItemAcitivty.class);
-            intent.putExtra("frid", record.getFeedRecordId());
-            intent.putExtra("BigFarmid", record.getBigFarmid());
-            intent.putExtra("ContractFarmid", record.getContractFarmid());
-            intent.putExtra("ContractQty", record.getContractQty());
-            intent.putExtra("Drowqty", record.getDrowqty());
-            context.startActivity(intent);
-        });
-        holder.tvDelete.setOnClickListener(view -> {
-            if (deleteClickListener != null) {
-                // The holder's current position is used instead of the bind index i, which goes
-                // stale once rows are removed without a rebind. It is NO_POSITION (-1) while a
-                // layout change is pending.
-                deleteClickListener.onDeleteClick(view, holder.getAdapterPosition());
-            }
-        });
+    }
+
+    private void openEdit(FeedRecordListRsult record) {
+        Intent intent = new Intent(context, SiYangManagerActivity.class);
+        intent.putExtra("Id", record.getFeedRecordId());
+        intent.putExtra("ContractQty", record.getContractQty());
+        intent.putExtra("Drowqty", record.getDrowqty());
+        intent.putExtra("SourceFarmName", record.getSourceFarmName());
+        intent.putExtra("SourceFarmID", record.getSourceFarmID());
+        intent.putExtra("IsFromOtherPlace", record.getIsFromOtherPlace());
+        intent.putExtra("BigFarmid", record.getBigFarmid());
+        intent.putExtra("ContractFarmid", record.getContractFarmid());
+        context.startActivity(intent);
+    }
+
+    private void openEarTags(FeedRecordListRsult record) {
+        // AssignEarItemAcitivty reads frid, ContractQty and Drowqty with getIntExtra and BigFarmid
+        // with getStringExtra. If a value's type differs, that read falls back to 0 or null.
+        Intent intent = new Intent(context, AssignEarItemAcitivty.class);
+        intent.putExtra("frid", record.getFeedRecordId());
+        intent.putExtra("BigFarmid", record.getBigFarmid());
+        intent.putExtra("ContractFarmid", record.getContractFarmid());
+        intent.putExtra("ContractQty", record.getContractQty());
+        intent.putExtra("Drowqty", record.getDrowqty());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Uses the holder's current position, since a bind index goes stale once rows are removed
+     * without a rebind. The position is NO_POSITION (-1) while a layout change is pending; the tap
+     * is dropped then, because it cannot be matched to a row.
+     */
+    private void reportDelete(View view, MyViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (deleteClickListener != null && pos != RecyclerView.NO_POSITION) {
+            deleteClickListener.onDeleteClick(view, pos);
+        }
     }
 
     @Override
@@ -113,7 +126,8 @@
     }
 
     /**
-     * Looks up the seven views once per inflated row, so binding does not repeat findViewById.
+     * Looks up the seven views once per inflated row, so binding does not repeat findViewById, and
+     * keeps the record the row shows for the taps wired at creation.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         final TextView tvDate;
@@ -123,6 +137,10 @@
         final TextView tvEdit;
         final TextView tvEar;
         final TextView tvDelete;
+        /**
+         * Set on every bind; null only before the first one.
+         */
+        FeedRecordListRsult record;
 
         MyViewHolder(View view) {
             super(view);
